The config list query held by this callable is only given back when the garbage collector finalizes the object. Callers that run the query once and then drop the callable keep that query alive for an unpredictable time, because nothing in call() hands it back.

Callers should be able to say, when they build the callable, that the query is released as soon as call() finishes, whether it succeeds or throws. The current behaviour must stay the default for existing callers. The query must never be released twice, even when finalize also runs later.

Today the class holds a RoomQuery in the field statement from construction onward. call() runs it through fetchEntities, which opens a cursor with DbUtil.query, maps the rows and closes the cursor in its own finally block. The statement itself is released in exactly one place, finalize, and the comment there says so: release depends on the object's lifetime rather than on call(). That design suits a callable that is run again and again, for example every time observed data changes. A caller that wants a single result has no way to free the query promptly. It can only drop its reference and wait for collection.

The need comes from that single release point. The object has no state saying whether the query is still needed, so finalize has to assume it always is until the very end. What I want is a choice made at construction: keep the current lifetime-bound release, or release right after call().

I add a boolean releaseAfterCall, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that builds the callable today keeps exactly today's behaviour. I considered putting the release in fetchEntities' finally block next to cursor.close(). fetchEntities is public, though, and releasing there would tie release to a helper rather than to the Callable contract. Doing it in call() keeps the meaning clear: one call, then the query is given back. In call() I wrap the fetch branches in a try/finally and release in the finally when the flag is set. A fetch that throws, or the branch that throws after fetching, still frees the query.

Double release is the main edge case. With the flag set, call() releases the query, and finalize would later release it again. I therefore route both paths through a small private releaseStatement method guarded by a released field, so the underlying release() runs at most once. finalize runs on the finalizer thread while call() may run on an executor thread. For that reason the method is synchronized, which keeps the check and the set atomic across the two. The counters flags and index stay where they are and keep advancing exactly as before. The release happens inside call() between the two counter updates and does not touch either of them.

Take a concrete case. Suppose flags is 0 when call() starts. The first update computes 98 and then 97, so index becomes 97. 97 is odd, so the plain fetchEntities branch runs. The second update adds 117 to index as fetchEntities left it, which for an empty cursor is 37, for 154, so flags becomes 26 and the division branch is skipped. With the two-argument constructor, the statement is still unreleased when the list returns and stays so until finalize. With the new constructor and true, the same counter values come out and the same list is returned, but the statement has already been released before the second counter update. A later finalize then finds released set and does nothing with the query.

Running call() a second time on a callable built with true would hand a released query to DbUtil.query. That is the caller's choice: the option is meant for one-shot use, and the field comment says call() releases the query when it finishes. I do not add a guard that throws on reuse, because how a released RoomQuery behaves is probably defined elsewhere and I do not want to invent a new failure mode here.

Two comments become false and need mending. The header says finalize releases the held query. It now has to say the query is released once, either after call() when asked or by finalize otherwise. The comment in finalize now notes that it only releases what call() has not already released.

A test should pin down three things. With the default constructor, call() leaves the statement unreleased. With true, the statement is released exactly once after a successful call(), and also when fetchEntities throws. A later finalize after such a call does not release it again. The returned list and the row order should be identical under both constructors for the same cursor contents.

@@ -2,8 +2,9 @@
  * Runs a stored config query and maps each cursor row into a ConfigEntity, returning the list from
  * call(). call() delegates to fetchEntities, which gets a cursor from DbUtil.query using the DAO's
  * database and the held query. It reads columns 0, 1 and 2 as preset id, key and value, and closes
- * the cursor in a finally block. finalize releases the held query when the object is collected,
- * and every method advances the static counters flags and index, which all instances share.
+ * the cursor in a finally block. The held query is released once: right after call() when the
+ * callable was built to release after use, otherwise by finalize when the object is collected.
+ * Every method advances the static counters flags and index, which all instances share.
  */
 package adjust;
 
@@ -22,10 +23,32 @@
     private static int index = 1;
     final ConfigDao dao;
     final RoomQuery statement;
+    /**
+     * When true, call() releases the held query as soon as it finishes, so the callable is meant
+     * for a single call; when false the query stays held until finalize.
+     */
+    final boolean releaseAfterCall;
+    private boolean released;
 
     ConfigListCallable(ConfigDao configDao, RoomQuery query) {
+        this(configDao, query, false);
+    }
+
+    ConfigListCallable(ConfigDao configDao, RoomQuery query, boolean releaseAfterCall) {
         dao = configDao;
         statement = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Releases the held query at most once, whether call() or finalize gets there first.
+     */
+    private synchronized void releaseStatement() {
+        if (released) {
+            return;
+        }
+        released = true;
+        statement.release();
     }
 
     @Override
@@ -38,11 +61,18 @@
         sum = ((sum | -1) << 1) - ~sum;
         index = sum % 128;
         List<ConfigEntity> configEntityList;
-        if (sum % 2 != 0) {
-            configEntityList = fetchEntities();
-        } else {
-            configEntityList = fetchEntities();
-            ((Object) null).hashCode();
+        try {
+            if (sum % 2 != 0) {
+                configEntityList = fetchEntities();
+            } else {
+                configEntityList = fetchEntities();
+                ((Object) null).hashCode();
+            }
+        } finally {
+            // A one-shot callable gives its query back here, even when the fetch throws.
+            if (releaseAfterCall) {
+                releaseStatement();
+            }
         }
         current = index;
         int mixed = current ^ 117;
@@ -181,9 +211,9 @@
         int sum = (doubled ^ negated) + ((negated & doubled) << 1);
         flags = sum % 128;
 
-        // The held query is released when the garbage collector finalizes this callable, so its
-        // release depends on the object's lifetime rather than on call().
-        statement.release();
+        // Unless call() has already released it, the held query is released when the garbage
+        // collector finalizes this callable, so its release depends on the object's lifetime.
+        releaseStatement();
         current = index;
         // Twice (index | 5) minus (index ^ 5) is index + 5.
         sum = ((current | 5) << 1) - (~current & 5 | current & ~5);
